The settings dialog can only be confirmed or cancelled with the mouse. Enter does not confirm it and Escape does not cancel it. Closing it with the window's close button hides it but keeps the typed edits, so they can show up again the next time it opens. Enter should act like OK, and both Escape and the close button should act exactly like Storno.

Right now the button row is wired in inicializacePaneluTlačítek. OK runs načtenoUživatelskéNastavení and hides the dialog only when every field parses. Storno hides the dialog and then calls načtiNastavení, which copies the stored values back into the fields. The keyboard does nothing for either button. There is no default button on the root pane and no Escape binding. The dialog also keeps the JDialog default close operation, which only hides the window. So the title-bar cross is a third way out that neither saves nor reloads. Some callers call načtiNastavení before setVisible(true), but others only call setVisible(true). For those callers, edits dropped with the cross come back as if they were pending.

I want the shortcuts to run the same code as the buttons, not a copy of it. I will move the body of the Storno handler into a small private method, zrušit. The Storno button and the Escape binding then share it, along with the comment about hiding before reloading. For Enter I will use getRootPane().setDefaultButton(tlačítkoOK). A JTextField without its own action listeners passes Enter to the default button, so pressing Enter in any of the number fields runs the full OK path. That path includes the NumberFormatException message, and the dialog stays open on bad input. For Escape I will register a root-pane keyboard action with WHEN_IN_FOCUSED_WINDOW. I considered extending the existing KeyAdapter on panelZáložek, but that listener only fires while the tab pane has focus. Escape has to work from the text fields and the list as well.

For the close button I will add a WindowAdapter whose windowClosing calls only načtiNastavení. The close operation stays HIDE_ON_CLOSE, so the dialog is still hidden by Swing itself after the listener returns. Calling zrušit there would call setVisible(false) twice, which would be harmless but redundant. Switching to DO_NOTHING_ON_CLOSE would be a wider change than needed. The F1 help listener on the tab pane stays untouched, because the Escape binding uses a different key.

Here are two examples. The user types 5 into the x "od" field and closes the dialog with the cross. Today a caller that only calls setVisible(true) reopens the dialog still showing 5, although Nastavení was never changed. With the new lines, windowClosing reloads the stored value first. The user types 500 into the iteration count and presses Enter. Today nothing happens. Afterwards the OK path parses all fields, stores them and hides the dialog. If the user types 100.0 instead, Integer.parseInt fails, the error dialog appears and the dialog stays open with the input intact, exactly as with the mouse.

This needs new imports: WindowAdapter, WindowEvent, JComponent and KeyStroke. A test should check four things. Escape and the cross leave Nastavení unchanged and restore the fields. Enter with valid input updates Nastavení and hides the dialog. Enter with invalid input keeps the dialog visible.

@@ -14,9 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Reprezentuje dialog, pomocí kterého zadává uživatel nastavení aplikace. <br>
@@ -281,11 +285,37 @@
         
         // Tlačítko Storno
         tlačítkoStorno.addActionListener((ActionEvent ae) -> {
-           // The dialog is hidden first and then reloaded, so the next opening shows the stored
-           // values, not the cancelled edits.
-           setVisible(false);
-           načtiNastavení();
-        });
+           zrušit();
+        });
+        
+        // Enter potvrdí dialog stejně jako tlačítko OK
+        getRootPane().setDefaultButton(tlačítkoOK);
+        
+        // Escape se chová stejně jako tlačítko Storno
+        getRootPane().registerKeyboardAction((ActionEvent ae) -> {
+            zrušit();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        // Zavření okna křížkem zahodí neuložené změny stejně jako tlačítko Storno
+        addWindowListener(new WindowAdapter() {
+            
+            @Override
+            public void windowClosing(WindowEvent we) {
+                // HIDE_ON_CLOSE hides the dialog itself, so only the stored values are reloaded.
+                načtiNastavení();
+            }
+            
+        });
+    }
+    
+    /**
+     * Zavře dialog bez uložení a vrátí do něj uložené hodnoty nastavení.
+     */
+    private void zrušit() {
+        // The dialog is hidden first and then reloaded, so the next opening shows the stored
+        // values, not the cancelled edits.
+        setVisible(false);
+        načtiNastavení();
     }
 
 
